A HostSystemDate can hand its value back only as a Date. A Date carries no time zone, so the AEST and local getters both give plain instants, and printing either one shows the clock of the device, not of Brisbane. A screen that wants to show AEST has to build its own formatter and repeat the zone and pattern this class already uses. Let callers ask for the stored time as readable text in AEST, in the local zone, or in any zone they choose, to the second. Existing setters and getters must keep returning what they do today.

The class stores one long of epoch milliseconds and offers it through getters whose names promise a zone: getMyDateGMT, getMyDateLocal, getMyDateAEST. All of them are declared to return Date, and a Date is only an instant. Nothing in the returned object remembers that Brisbane was involved, so the name getMyDateAEST suggests more than the type can deliver.

What a caller probably wants from an AEST getter is the Brisbane wall clock, and getMyDateAEST does compute it. It formats the stored value through a Brisbane-zoned formatter into dateStringInAEST. The class comment then says what becomes of that text: a format-then-parse round trip with one formatter, which drops the milliseconds. The useful string exists for a moment and is turned back into an instant.

Take a stored value of 1325376000000, which is midnight GMT on 1 January 2012. Under the present lines, getMyDateAEST formats it as 2012-01-01T10:00:00 and the round trip leads back to 1325376000000. On a device set to Perth, printing that Date shows eight in the morning, because Date.toString uses the default zone. With the new methods, getMyDateTextAEST returns 2012-01-01T10:00:00 on that device and on any other using ordinary Latin digits and the Gregorian calendar, while getMyDateTextLocal returns 2012-01-01T08:00:00 there.

One tempting route is to make getMyDateAEST return a Date shifted by the difference between zones, so that printing it happens to look like Brisbane. I reject that. The result would be a wrong instant, any comparison or later formatting with it would go astray, and current callers would silently get a different value. Text is the honest type for a wall-clock reading, so I add text getters next to the Date ones and leave the Date results alone.

The general form is getMyDateText, which takes a TimeZone. The AEST and local variants are one-line calls to it, named after the existing getters so they are easy to find. Taking a TimeZone instead of an identifier string matters a little: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather have that lookup happen where the caller can see it. The zone has to be non-null, and the comment on the method says so.

Adding this naively would mean yet another copy of the formatter setup. The pattern literal and the setTimeZone call already stand in three places: the AEST branch of setMyDate, getMyDateLocal and getMyDateAEST. The new text is supposed to be the same reading those round trips go through, so the pattern should have one definition. I put it in DATE_PATTERN, put the Brisbane identifier in AEST_ZONE_ID, and let a small private createFormatter build the configured formatter for all of them.

createFormatter makes a fresh SimpleDateFormat on each call, as the present lines do. SimpleDateFormat is not safe to share between threads, so a static formatter would bring in a hazard that does not exist now. For the same kind of reason the constant holds the zone's identifier and not a TimeZone object, since TimeZone is mutable. The cost per call for the existing methods stays essentially what it is.

The behaviour of the three existing methods should not move. Each still gets a formatter with the same pattern and the same zone, built through the same one-argument constructor, and the format call after it is untouched. The JSON deserializer elsewhere in the program creates an empty instance and calls setMyDate with a parsed date and true, so the AEST branch is live code, and it has to give the same stored value as before. The new constants are static, so an instance still carries only its timeValue.

Precision follows the shared pattern. A stored value of 1500 gives 1970-01-01T10:00:01 in AEST, with the half second simply cut off and not rounded. That matches what the round trips already do, and finer text would make the new getters disagree with the Date ones. An instance made with the no-argument constructor holds 0, which the field comment describes as the epoch itself, so its AEST text is 1970-01-01T10:00:00. I do not invent a special empty text for it, because a stored 0 cannot be told apart from a real one.

The text has no offset, and that has a consequence for zones with daylight saving. In the hour that repeats when clocks go back, two different instants give the same local text. For display that is right, since it is what the clock on the wall shows, but it means the text should not be used to recover the instant. Brisbane has no such hour today, which is why the comment about its fixed offset is worth keeping; it moves to the constant, where it explains the choice of zone for every use. The comment on the general method mentions the missing offset.

Because the formatter uses the default locale, a device set to a locale with other digits or another calendar may render the text accordingly. Forcing a fixed locale in createFormatter would also touch the existing round trips, and this is text for people to read, so following the device is acceptable. Anyone needing a strict wire format should keep using the serializer, which is presumably where that concern belongs.

A test should store 1325376000000 and expect 2012-01-01T10:00:00 from the AEST text whatever the default zone is, then set the default zone to Perth and expect 2012-01-01T08:00:00 from the local text. Passing GMT to getMyDateText should give 2012-01-01T00:00:00. It should run under an English locale. Alongside that, storing 1500 with the AEST flag should still read back as 1000 through getMyDateGMT, and getMyDateAEST should still return 1325376000000 for the first value, which pins down that sharing the formatter setup changes no existing result.

@@ -3,8 +3,9 @@
  * Australia/Brisbane time zone. Setters store the instant, optionally routing it through a
  * Brisbane-zoned format and parse. Getters rebuild a Date from the stored value, either directly
  * or through a format-then-parse round trip with one formatter. Each round trip drops the
- * milliseconds, because the pattern stops at seconds. compareTo orders two instances by their
- * stored instant.
+ * milliseconds, because the pattern stops at seconds. The text getters return the wall-clock
+ * reading of the stored value in the default zone, in Brisbane or in a zone the caller picks,
+ * using that same pattern. compareTo orders two instances by their stored instant.
  */
 package com.ixdaren.api.json.racing;
 
@@ -13,6 +14,18 @@
 import java.util.TimeZone;
 
 public class HostSystemDate  {
+	/**
+	 * Pattern shared by the round trips and the text getters. It stops at seconds and carries no
+	 * zone offset.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Zone used for AEST. Brisbane keeps a fixed offset with no daylight saving, so this zone
+	 * gives a steady AEST.
+	 */
+	private static final String AEST_ZONE_ID = "Australia/Brisbane";
+	
 	/**
 	 * Holds milliseconds since the epoch; after the no-argument constructor it is 0, which reads
 	 * back as the epoch itself.
@@ -38,11 +51,7 @@
 		// work out if the date is in AEST or local
 		
 		if (timeInAEST) {
-			SimpleDateFormat formatterAEST = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-			// Brisbane keeps a fixed offset with no daylight saving, so this zone gives a steady
-			// AEST.
-			formatterAEST.setTimeZone(TimeZone.getTimeZone("Australia/Brisbane"));
+			SimpleDateFormat formatterAEST = createFormatter(TimeZone.getTimeZone(AEST_ZONE_ID));
 			String dateStringInAEST = formatterAEST.format(aDate);
 			
 			try {
@@ -69,9 +78,7 @@
 	}
 	
 	public Date getMyDateLocal(){
-		SimpleDateFormat formatterLocal = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		formatterLocal.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat formatterLocal = createFormatter(TimeZone.getDefault());
 		String dateStringInLocal = formatterLocal.format(getMyDateGMT());
 		
 		try {
@@ -86,9 +93,7 @@
 	}
 	
 	public Date getMyDateAEST(){
-		SimpleDateFormat formatterAEST = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		formatterAEST.setTimeZone(TimeZone.getTimeZone("Australia/Brisbane"));
+		SimpleDateFormat formatterAEST = createFormatter(TimeZone.getTimeZone(AEST_ZONE_ID));
 		String dateStringInAEST = formatterAEST.format(getMyDateGMT());
 		
 		try {
@@ -102,6 +107,41 @@
 		}
 	}	
 	
+	/**
+	 * Returns the stored instant as wall-clock text in the default time zone. Unlike the Date
+	 * from getMyDateLocal, the text is already fixed to that zone.
+	 */
+	public String getMyDateTextLocal(){
+		return getMyDateText(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns the stored instant as wall-clock text in AEST, whatever the default time zone is:
+	 * for example, midnight GMT on 1 January 2012 gives 2012-01-01T10:00:00.
+	 */
+	public String getMyDateTextAEST(){
+		return getMyDateText(TimeZone.getTimeZone(AEST_ZONE_ID));
+	}
+	
+	/**
+	 * Returns the stored instant as wall-clock text in the given zone, which must be non-null.
+	 * The milliseconds are cut off. The text names no offset, so it is meant for display and not
+	 * for recovering the instant.
+	 */
+	public String getMyDateText(TimeZone zone){
+		return createFormatter(zone).format(getMyDateGMT());
+	}
+	
+	/**
+	 * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat createFormatter(TimeZone zone){
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+	
 	public int compareTo(HostSystemDate aDate){
 		if (aDate!=null){
 			// Compares stored instants, so 1000 against 2000 gives a negative result.
